On the tour request questions step, the back, cancel and submit buttons only run their navigation callbacks. If the user is still in a text field when they tap one, the field keeps focus and the on-screen keyboard stays open. This matters most on submit, because the user stays on the step while the request runs and the keyboard can cover the failure snackbar.

Tapping back, cancel or submit should end text input first, so the keyboard closes, and then do what it does today. Nothing should change for callers of the screen.

The three buttons around this step are wired straight to the callbacks. The back arrow is `IconButton(navBarNavigation.onBack)`, the scaffold receives `onCancel = navBarNavigation.onCancel`, and the bottom bar calls `BottomPanel(title, navBarNavigation.onSubmit, true)`. None of these touches focus. In Compose, tapping a button does not by itself take focus away from a text field, so a field that is being edited stays focused and its keyboard stays up.

Submit is the case that hurts. Back and cancel probably leave the step, and the keyboard then goes away when the field is disposed, although it may linger during the transition. After submit the questions stay on screen while the request is pending. The file's header says that the scaffold and `RequestTourV2State` share one snackbar state, so a failure message most likely appears in the scaffold's snackbar area. That area is usually at the bottom of the screen, which is exactly where an open keyboard sits.

I assume that the shared questions screen offers at least one text input, which is likely for lead questions but should be checked. If a given set of questions has only pickers, nothing is focused for typing and clearing focus has no visible effect. The behaviour is therefore safe for every list of questions, and I do not need to inspect `leadQuestions` to decide when to apply it.

The right place is this composable and not the code that builds `LeadsNavBarActions`. Focus belongs to the composition, and `LocalFocusManager.current` can only be read from a composable, while the callbacks are plain functions handed in from outside. Doing it here also means that no caller has to change. I prefer the focus manager to the software keyboard controller. Hiding only the keyboard would leave the field focused with a cursor, whereas clearing focus ends the input session, and the keyboard closes as a consequence.

All three buttons need the same two steps, so I want one small private helper, `rememberClearFocusThen`, instead of three hand-written lambdas. It takes the action and returns a lambda that calls `focusManager.clearFocus()` and then `action()`. It remembers that lambda with the focus manager and the action as keys. A recomposition caused by one of the collected flows then does not hand the scaffold new lambdas for nothing, and a caller that passes a different callback still gets the new one invoked.

The order inside the lambda matters. If a question field commits its text when it loses focus, clearing focus first gives it the chance to do so before `onSubmit` runs. Calling the action first could also start navigation while the field is still focused. I keep the default `clearFocus()` without forcing it, because a component that deliberately captures focus should keep that right. The helper expects a `() -> Unit`. `onBack` fits, since `IconButton` already accepts it. `onCancel` and `onSubmit` probably have the same type, which a compile will confirm.

Take a user who has typed "two cats" into a field and taps submit with the cursor still in it. At present `navBarNavigation.onSubmit` runs once, the field remains focused and the keyboard stays open. With the wrapped callback, focus is cleared, the keyboard closes, and `navBarNavigation.onSubmit` then runs once. Take a second user who taps back with nothing focused. Today `onBack` runs once, and afterwards it still runs once, because clearing focus that nobody holds does nothing.

A Compose UI test should focus a text field on the step, tap submit, and assert that the field is no longer focused and that the submit callback fired exactly once. Recording the focus loss and the callback in one list would pin down the order. The same check for back and cancel guards against one of the three being wired directly again, and a tap without a focused field should still fire the callback once. The third argument of `BottomPanel` stays `true`. The header comment needs a sentence on the new behaviour, since it describes where the three actions come from.

@@ -3,7 +3,8 @@
  * the bed, occupant, lease-term and pet flows in a lifecycle-aware way. Their current values go to
  * the shared questions screen inside a tours scaffold. One snackbar state is shared by the
  * scaffold and RequestTourV2State, which also gets the success callback and the questions actions'
- * failure reset. Back, cancel and submit come from the nav bar actions.
+ * failure reset. Back, cancel and submit come from the nav bar actions. Each of them first clears
+ * the focus, so that the keyboard is closed before the action runs.
  */
 package com.elvotec.leads.requesttourV2.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,17 +62,22 @@
   val occupants = occupantsFlow.collectAsStateWithLifecycle().value
   val terms = termsFlow.collectAsStateWithLifecycle().value
   val pets = petsFlow.collectAsStateWithLifecycle().value
+  // The user may still be typing an answer when tapping one of these. On submit the step stays on
+  // screen, where an open keyboard could cover the snackbar.
+  val onBack = rememberClearFocusThen(navBarNavigation.onBack)
+  val onCancel = rememberClearFocusThen(navBarNavigation.onCancel)
+  val onSubmit = rememberClearFocusThen(navBarNavigation.onSubmit)
   ToursScaffold(
     snackbarHostState = state,
-    leading = { IconButton(navBarNavigation.onBack) {
+    leading = { IconButton(onBack) {
       // The content description comes from a string resource, so the back button has a label for
       // accessibility.
       Icon(painterResource(R.drawable.ic_back), stringResource(R.string.back), tint = componentColor.navigationBarButton)
     } },
     title = title,
     subtitle = listingName,
-    onCancel = navBarNavigation.onCancel,
-    bottomBarContent = { BottomPanel(title, navBarNavigation.onSubmit, true) },
+    onCancel = onCancel,
+    bottomBarContent = { BottomPanel(title, onSubmit, true) },
     content = { innerPadding ->
       LeadQuestionsScreen(
         innerPadding = innerPadding,
@@ -94,6 +101,24 @@
 }
 
 /**
+ * Returns a callback that clears the focus and then runs [action]. Clearing the focus ends text
+ * input, which closes the keyboard. It has no effect when nothing is focused.
+ *
+ * The focus goes first, so that a field reacting to its loss does so before [action] runs. The
+ * callback is remembered until [action] or the focus manager changes.
+ */
+@Composable
+private fun rememberClearFocusThen(action: () -> Unit): () -> Unit {
+  val focusManager = LocalFocusManager.current
+  return remember(focusManager, action) {
+    {
+      focusManager.clearFocus()
+      action()
+    }
+  }
+}
+
+/**
  * The theme wraps no content, so this preview shows only the empty theme.
  */
 @Preview
